Closing any of the base fragment's scanner-aware dialogs always switches the scanner back on. That suits screens that scan, but a screen that turned the scanner off gets it back as soon as a message or confirmation closes, so a stray scan can reach a screen with no use for it.

A screen should be able to declare that it does not scan. The scanner then goes off whenever that screen comes to the front and stays off after its dialogs. Any single dialog call should also be able to choose the scanner state it leaves. Existing screens and calls must behave as before.

The base fragment treats the scanner as something that dialogs borrow. showDialogEdit, showDialogConfirm and showDialogNeutral each call scannerEnabled(false), show a BasicDialog, and call scannerEnabled(true) from the callback they hand to it. The literal true is the problem. It assumes that the scanner was on before the dialog opened and that the screen wants it on afterwards.

That assumption does not hold for every screen. FinalizeSeparationFragment and SelectClientFragment both call scannerEnabled(false) themselves, and FinalizeSeparationFragment also asks for a confirmation through showDialogConfirm while it extends BaseFragment with no arguments. Once the dialog's callback runs, the state that screen chose is gone, and nothing in the dialog function lets it say otherwise.

The overlay already handles this better. The header comment says that stopping the overlay turns the plugin back on only when asked to, so the caller decides there. The dialogs have no equivalent. I want the same freedom for them, but with the opposite default, because screens that scan rely on getting the scanner back without passing anything.

My first thought is to remember the scanner state before a dialog and restore it afterwards. I decide against it. A screen that shows an error dialog after the overlay has left the scanner off gets the scanner back today through that very dialog, and restoring the earlier state would silently leave it off. That could strand a scanning screen with a dead scanner. It would also mean tracking state in the fragment while the real state belongs to the scanner plugin, which can change without the fragment knowing.

Whether a screen scans is a fixed property of that screen, so the constructor is a natural home for it, next to isClose, which is also a per-screen switch. I add isScanner with a default of true. Subclasses that pass nothing, or only isClose, still compile and keep their behaviour, since isClose stays first. A screen that does not scan passes isScanner = false once, and its dialogs follow without each call repeating the choice.

A declaration is only worth having if it also covers the moment the screen appears. Otherwise a non-scanning screen would still need its own scannerEnabled(false), and the scanner could be on until the first dialog. I put that call in onResume rather than in onViewCreated, because onResume also runs when the user comes back from another app while the view already exists. Scanning screens send nothing there, so they see no extra broadcast.

The per-screen setting does not cover everything. A scanning screen may want one particular dialog to leave the scanner off, for instance when the neutral action opens a further dialog. Today showDialogNeutral switches the scanner on and then runs neutral, so the scanner comes on briefly even if neutral turns it straight off. Letting the call choose the state removes that gap. So each of the three functions accepts an isEnabled value, the name scannerEnabled and stopProgressAnimation already use for this idea.

Where that value goes needs some care. In showDialogEdit it can be a last parameter with a default, after isFinish, and no call changes meaning. In showDialogConfirm and showDialogNeutral the last parameter is a function, and callers use the trailing lambda form, so appending a Boolean would break them. Putting a defaulted Boolean in the middle would keep the trailing lambdas but break any call that passes the function as a second positional argument. I therefore keep the two-argument signatures exactly as they are and let them forward to a three-argument overload with isScanner. The two differ in argument count, so resolution is never ambiguous.

Take a scanning screen that calls showDialogEdit("Não há Produto!"). Under the present lines that means scannerEnabled(false), the dialog, then scannerEnabled(true) in the callback, and the activity stays because isFinish is false. Under the new lines isEnabled takes its default from isScanner, which is true, so the sequence is identical.

Now take a screen built with isScanner = false that calls showDialogConfirm("Deseja Finalizar o Orçamento?") with a lambda. Today a screen in that position gets scannerEnabled(false) and then scannerEnabled(true) from the extra callback. With the change the two-argument function forwards false, and the extra callback calls scannerEnabled(false) instead. The confirm action still goes to BasicDialog untouched. The order in which BasicDialog runs the confirm action and the extra callback is its own business. If the action starts the overlay and the callback runs second, the callback can no longer wake the scanner beneath it on such a screen.

The explicit value wins over the screen setting in both directions. A scanning screen that calls showDialogNeutral with isEnabled false keeps the scanner off until something turns it on, and that is now the caller's responsibility, so the comment says when passing false makes sense. A non-scanning screen can pass true for a single dialog, but the next onResume switches the scanner off again. I think that is right, because the declaration describes the screen and the argument describes one dialog.

The exit question on back probably goes through the two-argument showDialogConfirm. If so, it follows the screen setting with no extra work: a user who declines to leave a non-scanning screen does not come back to an active scanner. I leave the overlay alone. It already defaults to leaving the scanner off, and a caller that passes true there is stating what it wants, so overriding that from the screen setting would be surprising.

Several comments stop being true and have to change as well. The header says that dialogs switch the plugin back on when they close, and the notes on the three dialog functions speak of re-enabling it. Each should now describe the state the scanner is set to, and the class comment has to explain isScanner beside isClose, because that is where someone writing a new screen looks first.

A test should use a small subclass and capture the broadcasts sent through the activity. With the default constructor, each dialog's callback must end with the scanner on, and resuming must send nothing. With isScanner = false, resuming must switch the scanner off and every dialog callback must leave it off. Two further cases pin the override: an explicit false on a scanning screen and an explicit true on a non-scanning one. For showDialogNeutral the test should also check that the scanner is set before neutral runs, since neutral may change it again. For showDialogEdit, isFinish = true combined with isEnabled = false should still finish the activity.

@@ -1,11 +1,12 @@
 /*
  * Base fragment that other screens extend, supplying a shared layout, a progress overlay, a sound
  * player, dialogs and back handling. Dialogs switch the DataWedge scanner plugin off while they
- * are shown and back on when they close. The progress overlay also switches the plugin off, and
- * stopping the overlay turns it back on only when asked to. The overlay helper exists only after
- * onViewCreated, and onDestroy stops it and releases the MediaPlayer. Back presses navigate up
- * while the parent back stack has entries and isClose is false; otherwise an exit confirmation is
- * shown.
+ * are shown. When they close they switch it back on, unless the screen is declared as one that does
+ * not scan or the call itself asks for another state. The progress overlay also switches the plugin
+ * off, and stopping the overlay turns it back on only when asked to. The overlay helper exists only
+ * after onViewCreated, and onDestroy stops it and releases the MediaPlayer. Back presses navigate
+ * up while the parent back stack has entries and isClose is false; otherwise an exit confirmation
+ * is shown.
  */
 package com.example.app_drop_shipping.framework.presentation
 
@@ -33,8 +34,15 @@
 /**
  * When isClose is true, back always asks to leave the activity, even if the parent back stack has
  * entries.
+ *
+ * When isScanner is false, the screen is one that does not scan: the scanner is switched off each
+ * time the screen resumes, and closing a dialog leaves it off. A single dialog call can still
+ * choose another state through its isEnabled parameter.
  */
-open class BaseFragment(private val isClose:Boolean = false) : Fragment(), OnBackPressedDispatcherOwner {
+open class BaseFragment(
+    private val isClose: Boolean = false,
+    private val isScanner: Boolean = true
+) : Fragment(), OnBackPressedDispatcherOwner {
 
     private var player: MediaPlayer? = null
     private var progressAnimation: ProgressAnimation? = null
@@ -62,6 +70,16 @@
     }
 
     /**
+     * A screen that does not scan switches the scanner off each time it comes to the front, so a
+     * state left by the previous screen does not carry over. A screen that scans sends nothing
+     * here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isScanner) scannerEnabled(false)
+    }
+
+    /**
      * Any running overlay is closed first, so repeated calls show only one overlay.
      */
     fun startProgressAnimation() = requireActivity().runOnUiThread {
@@ -84,13 +102,18 @@
     }
 
     /**
-     * The scanner is re-enabled in the dialog's callback; if isFinish is true, the same callback
-     * also finishes the activity.
-     */
-    fun showDialogEdit(message: String, isFinish: Boolean = false){
+     * The scanner is set to isEnabled in the dialog's callback; if isFinish is true, the same
+     * callback also finishes the activity. isEnabled defaults to isScanner, so the scanner comes
+     * back on a screen that scans and stays off on one that does not.
+     */
+    fun showDialogEdit(
+        message: String,
+        isFinish: Boolean = false,
+        isEnabled: Boolean = isScanner
+    ) {
         scannerEnabled(false)
         BasicDialog(message) {
-            scannerEnabled(true)
+            scannerEnabled(isEnabled)
             if (isFinish) requireActivity().finish()
         }.apply {
             isCancelable = false
@@ -98,23 +121,47 @@
     }
 
     /**
-     * The confirm action goes to BasicDialog as given; the extra callback only re-enables the
-     * scanner.
+     * Uses the scanner state that suits the screen: on if it scans, off if it does not.
      */
     fun showDialogConfirm(message: String, position: () -> Unit) {
-        scannerEnabled(false)
-        BasicDialog(message, position) { scannerEnabled(true) }.apply {
+        showDialogConfirm(message, isScanner, position)
+    }
+
+    /**
+     * The confirm action goes to BasicDialog as given; the extra callback only sets the scanner to
+     * isEnabled.
+     */
+    fun showDialogConfirm(
+        message: String,
+        isEnabled: Boolean,
+        position: () -> Unit
+    ) {
+        scannerEnabled(false)
+        BasicDialog(message, position) { scannerEnabled(isEnabled) }.apply {
             isCancelable = false
         }.show(childFragmentManager, "Dialog")
     }
 
     /**
-     * The scanner is re-enabled before neutral runs, so neutral can turn it off again.
-     */
-    fun showDialogNeutral(message: String, neutral: () -> Unit){
+     * Uses the scanner state that suits the screen: on if it scans, off if it does not.
+     */
+    fun showDialogNeutral(message: String, neutral: () -> Unit) {
+        showDialogNeutral(message, isScanner, neutral)
+    }
+
+    /**
+     * The scanner is set to isEnabled before neutral runs, so neutral can change it again. Passing
+     * false suits a neutral action that opens another dialog or the overlay: the scanner then stays
+     * off in between.
+     */
+    fun showDialogNeutral(
+        message: String,
+        isEnabled: Boolean,
+        neutral: () -> Unit
+    ) {
         scannerEnabled(false)
         BasicDialog(message) {
-            scannerEnabled(true)
+            scannerEnabled(isEnabled)
             neutral()
         }.apply {
             isCancelable = false
